When a provider logo finishes loading while its roadbook row is already on screen, the row changes abruptly: the provider name disappears and the logo pops in at full opacity in the same frame. While someone is reading the list, this looks like a flicker. A logo that arrives late should fade in over a short moment instead. A logo that is ready before its row is on screen should still appear at once, without animation. A row that is bound to another provider or loses its logo in the middle of a fade must stop that fade.

When the bitmap arrives, `onResourceReady` sets the text of `labelView` to `R.string.roadbook_provider_label`, wraps the bitmap in a `BitmapDrawable` and sets that drawable on the right of the label. All of this happens in one call, so the next frame already shows the shorter text together with a fully opaque logo. Nothing in the callback distinguishes a row the user is looking at from a row that is still being prepared, and the abrupt change is only noticeable in the first case.

I want the logo's opacity to go from transparent to opaque over a short time, and I want this to happen only when the row is on screen. `labelView.isShown` answers that question directly. It returns true only if the view and all its ancestors are visible and the chain reaches the window root. `RecyclerView` normally binds a row before attaching it, so a bitmap that Glide delivers synchronously from its memory cache during the bind finds `isShown` false and appears at full opacity. The same holds for a row that was bound ahead of time and whose logo arrives before the row scrolls in.

I considered Glide's own transitions, since the callback already receives a `transition` argument. However, a Glide transition acts on a target that can present a drawable, whereas this target sets a compound drawable on a `TextView` itself. I would need an adapter around the label just to use it, and the visibility check would still be separate. I also considered a flag set after `into` returns, to tell a synchronous delivery from a later one. That would still animate prefetched rows that nobody can see, so `isShown` is the better test.

Animating the alpha of `labelView` would be shorter to write, but it would fade the prefix text too, and that text is already on screen and should stay steady. I therefore animate only the drawable, using a `ValueAnimator` that writes each value to `logo.alpha`. The label is the drawable's callback, so each alpha change invalidates the label and it redraws. The `BitmapDrawable` is created anew for each delivery, so its alpha is not shared with any other row. The provider name still goes away at once when the logo arrives, as it does now, and only the logo's appearance is softened.

The animator has to be held by the row, next to `logoTarget`, because it has the same lifetime problem: work started for one item must not outlast that item. `displayLogo` and `hideLogo` both clear the previous target, so both are the right places to stop a running fade as well. I stop it at the top of each method, before the old drawable is removed and its request is cleared. Starting a fade also stops any earlier one, which covers a second delivery to the same target.

Take a row that is on screen when its bitmap arrives. Under the present code the logo is at alpha 255 in the first frame that contains it. With a 200 ms fade and the animator's default interpolator, it starts at alpha 0, is at 127 at the 100 ms midpoint and reaches 255 at 200 ms. Now take a row whose bitmap is delivered while the row is still detached. `isShown` is false, no animator is created, and the drawable keeps its default alpha of 255, exactly as now.

If a row is rebound 100 ms into a fade, `displayLogo` cancels the animator with the old logo at alpha 127. That value does not matter, because the next statement removes all compound drawables and the next logo gets its own `BitmapDrawable`. If a row merely scrolls away during the fade, the animator is not tied to the view's attachment, so it runs to the end and the logo is opaque when the row returns without a rebind. If the user has turned animations off in the system settings, `ValueAnimator` goes straight to its final value, so the logo is never left transparent.

The duration belongs with the other logo constants in the companion object. I choose 200 ms because it is long enough to soften the change and short enough not to delay reading. The public methods and their signatures stay the same, so the presenter, which calls them through the view interface, needs no change.

A test should pin down three cases. With the label attached and visible, a delivered bitmap should give a drawable that starts at alpha 0 and ends at 255. With the label detached, the drawable should be at 255 immediately. Finally, calling `hideLogo` during a fade should leave the label without a drawable and the animator no longer running.

@@ -7,6 +7,7 @@
  */
 package com.calvevel.app.pages.routedetail.roadbook.holder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -39,6 +40,11 @@
      * item is not applied here.
      */
     private var logoTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * Last logo fade started; stopped on each rebind or hide, like the request above, so it does
+     * not keep running for a logo that this row no longer shows.
+     */
+    private var logoFade: ValueAnimator? = null
 
     fun bind(wrapper: ProviderRoadBookWrapper) {
         presenter.onBind(wrapper, context, context.resources.displayMetrics.densityDpi)
@@ -55,6 +61,7 @@
     }
 
     override fun displayLogo(logoURL: String) {
+        stopLogoFade()
         // Removes the old logo first, so the row shows none until the new bitmap arrives.
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         logoTarget?.let { Glide.with(labelView).clear(it) }
@@ -68,20 +75,55 @@
                         labelView.setText(R.string.roadbook_provider_label)
                         val logo = BitmapDrawable(context.resources, bitmap)
                         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, logo, null)
+                        // A row still being bound or prefetched is not attached yet: its logo is
+                        // simply there when the row comes on screen.
+                        if (labelView.isShown) {
+                            startLogoFade(logo)
+                        }
                     }
                 })
     }
 
     override fun hideLogo() {
+        stopLogoFade()
         logoTarget?.let { Glide.with(labelView).clear(it) }
         logoTarget = null
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Fades in the given logo, which must already be set on the label. Only the drawable is
+     * animated, so the prefix text next to it stays steady.
+     */
+    private fun startLogoFade(logo: BitmapDrawable) {
+        stopLogoFade()
+        // Transparent from the start, so no frame shows the logo at full opacity before the fade.
+        logo.alpha = 0
+        logoFade = ValueAnimator.ofInt(0, opaqueAlpha).apply {
+            duration = logoFadeDuration
+            addUpdateListener { animation ->
+                logo.alpha = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the running fade, if any. The logo keeps the alpha it has reached, so callers must
+     * replace or remove it.
+     */
+    private fun stopLogoFade() {
+        logoFade?.cancel()
+        logoFade = null
     }
 
     companion object {
         private const val labelScale = 1.2f
         private const val logoWidth = 100
         private const val logoHeight = 50
+        private const val opaqueAlpha = 255
+        // In milliseconds.
+        private const val logoFadeDuration = 200L
     }
 
 }
